The sign-out test only ever answers yes to the shell's confirmation. Nothing checks the other answer, so a sign-out that goes ahead although the user declined it would pass unnoticed, and that user would lose the session and the records on the phone. Please cover declining: the shell stays open, no sign-out begins, the same person stays signed in, the synced records remain and a later sync still brings in new ones. The existing sign-out checks must all stay. If the sign-out service never starts, the test should say so plainly instead of failing with a null pointer.

The sign-out test walks from the shell into the settings, taps the toolbar's sign-out item, hands the settings' result back to the shell and waits for a dialog. Then it presses `BUTTON_POSITIVE` at once and expects the shell to finish. That is the only answer ever given to the question, so the confirmation is tested as a step to get past and not as a choice.

The gap matters because the question exists for the person who tapped sign out by mistake. If the shell began the sign-out as soon as the settings' result arrived, and showed the dialog only for form, the present lines would probably still pass: a dialog shows, the positive button is pressed, the shell finishes. The same goes for a dialog whose two buttons both lead to the sign-out.

Take a concrete case. A carer signs up as first@example.com, syncs a person called Grandma, opens the settings, taps sign out and then declines. Under the present lines this sequence is never run, so there is no expectation about it at all. Under the new lines the shell must not be finishing, the next started activity must be null, the session's person id must equal the one the server holds for first@example.com, and `firstNames()` must still contain Grandma.

To reach the declining answer I need the same walk up to the dialog. Copying it into a second test would duplicate eight statements, including the fiddly part where the opened intent is kept so that `receiveResult` can match it. I would rather move the walk into a private helper, `askToSignOut`, that returns the dialog while it is still showing and leaves the answer to the test. The existing test then presses the positive button on what it gets back and the new one presses the negative button.

The helper keeps every assertion the walk makes today: that the settings show, that the settings activity finishes after the tap, and that the shell asks to confirm. They run in the same order with the same messages, so the accepting test loses nothing. The check on the dialog still asks for `isShowing()` as well as a non-null latest dialog, because `ShadowDialog` goes on returning a dialog after it is dismissed.

One alternative is to decline and then accept inside the existing test. It saves a sign-up, but it ties two outcomes together: a failure after the first answer would hide the whole second half, and the accepting path would always start from a shell that has already asked once. A separate test gives each answer a clean start and a name that says what broke.

Another alternative is to dismiss the dialog directly instead of pressing a button. That would show only that closing a window does nothing, whereas a wrongly wired negative button is the more likely mistake. The back key is a further way to decline, but whether this dialog can be cancelled that way still has to be checked, so I leave it out instead of asserting a guess.

Asserting that something does not happen needs care with timing. Right after the click the dialog may not have closed, and a wrongly started sign-out may still be queued on the main looper. So the new test first waits for the dialog to stop showing, then runs the looper for one more second with a condition that never holds, and only after that looks at the shell, the started activities and the services. Checking straight after the click would let a late start slip through.

The accepting test launches the next started activity, the sign-out screen, before it looks for the service, and its comment says that this screen is what starts the service. In the declining test nothing launches that screen, so an empty service queue alone would prove little. The assertion that no activity was started is the one that catches the ordinary wrong path, and the service assertion covers a shell that starts the service by itself. I want both.

Looking for the service also needs sharing, since the queue can hold other services first. I move the draining loop into `nextSignOutService`, which returns the matching intent, or null once the queue runs out. With a sync service queued ahead of `UnauthenticationService`, the loop skips the first and returns the second, as it does today. With only the sync service queued, it returns null, which is exactly the result the declining test asks for.

That null also exposes a small awkwardness in the accepting test. Today, when the queue runs out, the loop ends with `service` null and the next line calls `service.getComponent()`, so the failure is a `NullPointerException` with no hint of the cause. With an `assertNotNull` in front of it, the same situation fails with a message that the sign-out service starts, which is the expectation that did not hold. The class name comparison stays behind it, so the check is only sharper.

Staying signed in is more than a flag. The new test checks `isSessionActive()` and the person id, then adds Grandpa on the server and runs the sync adapter again. If the decline had removed the phone's account or spoilt the session, that sync would probably fail or bring nothing, even with the old rows still in place. Afterwards both first names must be on the phone: Grandpa shows that the account still works, and Grandma shows that the second sync did not replace what was there.

One assumption remains to be checked when this first runs: that a freshly set up shell starts no activity of its own in the meantime. The accepting test already relies on something close to it, since it takes the next started activity as the settings directly after asking for them. If a shell does open something else, the assertion on started activities fails with a clear message, and it would then have to look for the sign-out screen in particular.

Other tests call the public helpers of this class, such as `nextActivity`, `waitFor` and the sign-up and sync methods. I only use those and leave their signatures alone, and both new helpers are private, so nothing outside has to follow. The class comment describes the tests one by one, so it gets a sentence about the declined confirmation, and `assertNull` is the only new import.

@@ -5,7 +5,8 @@
  * the sign-in modal to the web page, post the sign-up form to the local StubServer, copy its
  * cookies into the CookieManager and report the success URL to the web view's client. The sign-out
  * test walks through settings, the confirmation, the sign-out service and the launcher, then signs
- * up a second user to check that none of the first user's records stay. Another test reports
+ * up a second user to check that none of the first user's records stay. A further test declines the
+ * confirmation and checks that the session and the records stay. Another test reports
  * success with no cookie stored and checks both buttons of the dialog that follows.
  */
 package com.evvinex.caredroid.auth;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,23 +130,8 @@
         ActivityController<MainShellActivity> shellScreen = Robolectric.buildActivity(MainShellActivity.class, mainShell).setup();
         MainShellActivity shell = shellScreen.get();
 
-        // The person menu's settings button opens the settings; their toolbar's Sign out closes them.
-        shell.onModuleActionAsked(ModuleUri.performActionEdit(new SettingsParameters(SettingsParameters.ViewType.MAIN).toActionParameters())
-                .forEveryone().on("settings").build());
-        // Kept so the settings' result can be handed back to the shell with the intent that opened
-        // them.
-        Intent opened = nextActivity(application);
-        Activity settings = launch(opened);
-        assertTrue("the settings show", waitFor(() -> settings.findViewById(R.id.preference_toolbar) != null));
-        ((Toolbar) settings.findViewById(R.id.preference_toolbar)).getMenu().findItem(R.id.settings_menu_signout).getActionView().performClick();
-        // The sign-out item finishes the settings activity with a result.
-        assertTrue(waitFor(settings::isFinishing));
-        // Android hands the closed settings' result to the shell, which asks to confirm.
-        shadowOf(shell).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // ShadowDialog still returns the latest dialog after it is dismissed, so the check also
-        // requires it to be showing.
-        assertTrue("the shell asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The user confirms the sign-out, which closes the shell.
+        askToSignOut(application, shell).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(shell::isFinishing));
         // Takes the finished shell through pause, stop and destroy, as Android would after it
         // finishes.
@@ -152,12 +139,8 @@
 
         // The sign-out screen starts the sign-out service, which Android runs; then the launcher opens.
         launch(nextActivity(application));
-        // Started services queue up in order; this loop drains them until it reaches the sign-out
-        // service and skips any started before it.
-        Intent service;
-        do {
-            service = shadowOf(application).getNextStartedService();
-        } while (service != null && !UnauthenticationService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextSignOutService(application);
+        assertNotNull("the sign-out service starts", service);
         assertEquals(UnauthenticationService.class.getName(), service.getComponent().getClassName());
         // Runs the service's handler on the test thread, so its work is done when this returns.
         Robolectric.buildIntentService(UnauthenticationService.class, service).create().handleIntent();
@@ -196,6 +179,38 @@
     }
 
     @Test
+    public void decliningTheSignOutKeepsTheSessionAndTheRecords() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        signUpThroughTheApp(server, "first@example.com", "secret1");
+        Intent mainShell = nextActivity(application);
+        server.addBeloved("first@example.com", "Grandma");
+        runTheAppsSyncAdapter(application);
+        assertTrue("Grandma is on the phone", firstNames().contains("Grandma"));
+        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class, mainShell).setup().get();
+
+        // The user opens the settings, asks to sign out and then declines.
+        AlertDialog question = askToSignOut(application, shell);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("the question closes", waitFor(() -> !question.isShowing()));
+        // Runs the main looper for one more second, so a sign-out started by mistake would be seen.
+        waitFor(() -> false, 1_000);
+        assertFalse("the shell stays open", shell.isFinishing());
+        assertNull("no other screen opens", shadowOf(application).getNextStartedActivity());
+        assertNull("the sign-out service does not start", nextSignOutService(application));
+
+        // The same person is still signed in, with the records the first sync brought.
+        assertTrue("the session stays active", SessionController.getInstance().isSessionActive());
+        assertEquals(server.personIdOf("first@example.com"), SessionController.getInstance().getPersonId());
+        assertTrue("Grandma is still on the phone", firstNames().contains("Grandma"));
+
+        // The phone's account still syncs: a person added now arrives next to the first one.
+        server.addBeloved("first@example.com", "Grandpa");
+        runTheAppsSyncAdapter(application);
+        assertTrue("Grandpa arrives on the phone", firstNames().contains("Grandpa"));
+        assertTrue("Grandma stays on the phone", firstNames().contains("Grandma"));
+    }
+
+    @Test
     public void aSignUpThatSetsNoCookieShowsTheMissingCookieDialog() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Set before the launch so the sign-up page loads from this server.
@@ -260,6 +275,38 @@
         // The view action is built as a modal for the person's local id on the journal module, and
         // the opened fragment is returned.
         return SignedUpCarer.openFrom(application, from, ModuleUri.performActionView().modal().forPerson(person.getLocalId()).on("journal").build(), JournalsFragment.class);
+    }
+
+    /** From the shell through the settings' Sign out to the shell's question, returned showing and not yet answered. */
+    private static AlertDialog askToSignOut(Application application, MainShellActivity shell) throws Exception {
+        // The person menu's settings button opens the settings; their toolbar's Sign out closes them.
+        shell.onModuleActionAsked(ModuleUri.performActionEdit(new SettingsParameters(SettingsParameters.ViewType.MAIN).toActionParameters())
+                .forEveryone().on("settings").build());
+        // Kept so the settings' result can be handed back to the shell with the intent that opened
+        // them.
+        Intent opened = nextActivity(application);
+        Activity settings = launch(opened);
+        assertTrue("the settings show", waitFor(() -> settings.findViewById(R.id.preference_toolbar) != null));
+        ((Toolbar) settings.findViewById(R.id.preference_toolbar)).getMenu().findItem(R.id.settings_menu_signout).getActionView().performClick();
+        // The sign-out item finishes the settings activity with a result.
+        assertTrue(waitFor(settings::isFinishing));
+        // Android hands the closed settings' result to the shell, which asks to confirm.
+        shadowOf(shell).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // ShadowDialog still returns the latest dialog after it is dismissed, so the check also
+        // requires it to be showing.
+        assertTrue("the shell asks to confirm", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent that started the sign-out service, or null if the service was not started. */
+    private static Intent nextSignOutService(Application application) {
+        // Started services queue up in order; this loop drains them until it reaches the sign-out
+        // service and skips any started before it.
+        Intent service;
+        do {
+            service = shadowOf(application).getNextStartedService();
+        } while (service != null && !UnauthenticationService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     /** The first names of the persons on the phone. */
